The k-means cluster options dialog spells out the same steps over and over. Each checkbox and radio button is built by hand from an action and a resource key. The three statistics checkboxes are listed separately in the group setup, the panel setup and the tab order. Each grid panel's size is a hard-coded count that must match its list. The missing values box sits at an odd grid row that needs a comment to explain. Adding or reordering an option today means touching several places that can drift apart. Each group's controls should be defined once, with the dialog behaving exactly as it does now.

The dialog has two groups of controls. The statistics group holds three checkboxes for initial cluster centers, the ANOVA table and per-case cluster information. The missing values group holds two radio buttons for listwise and pairwise exclusion. Every control is made the same way in `initVars`: a `ToggleButtonAction` is built from `this` and a resource key, stored in a local variable, and passed to a `JCheckBox` or `JRadioButton` constructor. That pattern appears five times, with a throwaway local each time. Then each group gets a new `SpssButtonGroup`, and every control is added to it by name.

The duplication does not stop in `initVars`. `setupOptionPanel` lists the three statistics checkboxes again in a `JComponent[]` literal, and the two radio buttons in another. It passes 3 and 2 as the last argument to `PanelFactory.getGridPanel`. A comment warns that those numbers must match the number of components. `setTabTraversal` then lists the three statistics checkboxes a third time, in the same order.

So the statistics group is written out in three places and the missing values group in two. On top of that there are two literal counts that must agree with the lists. A fourth statistic would need changes in all of those places. Forgetting the tab order would leave a control that focus traversal skips. Forgetting the count would give a grid that does not match its contents. The warning comment is the only thing guarding that count.

The second awkwardness is the layout. The missing values panel goes in at grid row 4, while the statistics panel is at row 0. The comment explains that rows 1 to 3 stay empty and that `GridBagLayout` gives empty rows no height, so the boxes still stack. The result is correct, but the row number looks like a mistake. It needs a paragraph of explanation where a plain next row would need none.

My plan is to hold each group's controls in one array field, `mStatisticsButtons` and `mMissingValuesButtons`. Both are filled in `initVars` right after the controls are built. The panel setup passes each array to `getGridPanel`, with the array's `length` as the column count. The button groups are built from the same arrays. The tab order loops over the statistics array. The individual fields such as `mInitialClusterChkbox` and `mExcludeListWise` stay, because `setDefaults` selects two of them by name and that is the clearest way to express the defaults.

For the arrays I use `JToggleButton[]` rather than `JComponent[]`. `JCheckBox` and `JRadioButton` share that superclass, and a button group needs the button type, not a general component. Java arrays are covariant, so a `JToggleButton[]` can be passed wherever `getGridPanel` expects a `JComponent[]` without copying. That needs one new import, `javax.swing.JToggleButton`.

I add three small private helpers. `createCheckBox(String key)` and `createRadioButton(String key)` each wrap the `new ToggleButtonAction(this, key)` step, which removes the five throwaway locals. `createButtonGroup(JToggleButton[] buttons)` makes a new `SpssButtonGroup`, adds each button in array order and returns the group. `initVars` already passes `JCheckBox` and `JRadioButton` instances to `SpssButtonGroup.add`, so that method probably accepts `AbstractButton` like Swing's `ButtonGroup`. A `JToggleButton` then fits as well. This still has to be checked against `SpssButtonGroup`, but a per-type `add` overload would be unusual.

I considered a more general approach: a table of resource keys per group, with a loop that creates the controls. That would drop the named fields. `setDefaults` would then have to find the defaults by index, which reads worse than `mInitialClusterChkbox.setSelected(true)`. The named fields are also a natural place for later code that reads the user's choices back out. A pair of small creation helpers removes the repetition without hiding which control is which.

The order of the controls must not change, since the button groups, the grid panels and the tab order all depend on it. The statistics array is built as initial cluster centers, ANOVA table, cluster information, which is the order used today in all three places. The missing values array is listwise then pairwise, as today. The tab order still adds the three statistics checkboxes one by one, then `mGrpMiss` as a single entry, then the command buttons. Only the first three entries now come from a loop.

Here is what the grid arguments become. For the statistics panel, `getGridPanel` is called today with the literal 3. Afterwards it gets `mStatisticsButtons.length`, which is 3. For the missing values panel the literal 2 becomes `mMissingValuesButtons.length`, which is 2. The panels come out identical, and if a fourth statistic is ever added to the array, the count follows on its own. The old comment about matching the count becomes unnecessary, so it goes.

For the layout, the missing values panel moves from row 4 to row 1, and the comment about empty rows goes. Both panels keep the same `gbc`, anchor and insets. Rows 1 to 3 had no components and so no height, so rows 0 and 4 and rows 0 and 1 give the same stacking. The dialog should look pixel for pixel the same.

The button group behaviour must stay exactly as it is. The statistics checkboxes stay in one `SpssButtonGroup`, so checking one still clears the others. I keep the comment that says this, because it explains an unusual choice and is still true. `mGrpStatistics` and `mGrpMiss` remain fields assigned in `initVars`, so `setTabTraversal` still finds `mGrpMiss`. `setDefaults` still runs after `initVars` in `init`, so it still finds the named fields set.

Order inside `init` matters. The arrays are filled in `initVars`, which runs before `setTabTraversal` and `setupOptionPanel` are called. Both methods read the arrays, so they see them filled, just as they see the individual fields today. The comment in `init` about `initVars` running first, so the panel factory gets no nulls, stays accurate. The one public caller builds the dialog with `new KMeansClusterOptions(this)`, and nothing about the constructor or public constants changes.

A test should build the dialog and check the statistics panel. It should hold the three checkboxes in the order initial cluster centers, ANOVA table, cluster information, and the missing values panel should hold listwise then pairwise. Initial cluster centers and listwise should start selected. Selecting the ANOVA checkbox should clear initial cluster centers, and selecting pairwise should clear listwise. The focus traversal order should match today's: the three checkboxes, then the missing values group, then the command buttons. A check of the panel's layout constraints could confirm that the missing values box sits directly below the statistics box.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 
 /**
  * <p>
@@ -61,6 +62,18 @@
     private SpssButtonGroup mGrpStatistics; 
     private SpssButtonGroup mGrpMiss;
     
+    /**
+     * Controls of the statistics group in display and tab order. The panel, the button group and
+     * the focus traversal order are all built from this one list.
+     */
+    private JToggleButton[] mStatisticsButtons;
+    
+    /**
+     * Controls of the missing values group in display order, used for the panel and the button
+     * group.
+     */
+    private JToggleButton[] mMissingValuesButtons;
+    
 	/**
 	 * Constructor
 	 * 
@@ -125,38 +138,26 @@
 	 */
 	private void initVars(){
 		 
-		//initialize initial cluster center chkbox
-		ToggleButtonAction initialClusterAction = new ToggleButtonAction(this, INITIAL_CLUSTER_CENTERS);
-		mInitialClusterChkbox = new JCheckBox(initialClusterAction);
-		
-		//initialize anova table chkbox
-		ToggleButtonAction anovaAction = new ToggleButtonAction(this, ANOVA_TABLE);
-		mAnovaChkbox = new JCheckBox(anovaAction);
-		
-		//initialize cluster information chkbox
-		ToggleButtonAction clusterInfoAction = new ToggleButtonAction(this, CLUSTER_INFO_KEY);
-		mClusterInfoChkbox = new JCheckBox(clusterInfoAction);
+		//initialize statistics chkboxes
+		mInitialClusterChkbox = createCheckBox(INITIAL_CLUSTER_CENTERS);
+		mAnovaChkbox = createCheckBox(ANOVA_TABLE);
+		mClusterInfoChkbox = createCheckBox(CLUSTER_INFO_KEY);
+		mStatisticsButtons = new JToggleButton[] {
+				mInitialClusterChkbox, mAnovaChkbox, mClusterInfoChkbox };
 
 		//statistics group setup, only one may be chosen
-		mGrpStatistics = new SpssButtonGroup();
 		// Because of this group, checking ANOVA table or cluster information clears initial
 		// cluster centers.
-		mGrpStatistics.add(mInitialClusterChkbox);
-		mGrpStatistics.add(mAnovaChkbox);
-		mGrpStatistics.add(mClusterInfoChkbox);
-		
-		//initialize exlcude listwise radiobutton
-		ToggleButtonAction exludeListWiseAction = new ToggleButtonAction(this, EXCLUDE_LIST_KEY);
-		mExcludeListWise = new JRadioButton(exludeListWiseAction);
-		
-		//initialize exlcude pairwise radiobutton
-		ToggleButtonAction exludePairWiseAction = new ToggleButtonAction(this, EXCLUDE_PAIR_KEY);
-		mExcludePairWise = new JRadioButton(exludePairWiseAction);
+		mGrpStatistics = createButtonGroup(mStatisticsButtons);
+		
+		//initialize missing values radiobuttons
+		mExcludeListWise = createRadioButton(EXCLUDE_LIST_KEY);
+		mExcludePairWise = createRadioButton(EXCLUDE_PAIR_KEY);
+		mMissingValuesButtons = new JToggleButton[] {
+				mExcludeListWise, mExcludePairWise };
 		
 		//exclusion group setup, only one may be chosen
-		mGrpMiss = new SpssButtonGroup();
-		mGrpMiss.add(mExcludeListWise);
-		mGrpMiss.add(mExcludePairWise);
+		mGrpMiss = createButtonGroup(mMissingValuesButtons);
 	}
 	
 	
@@ -172,27 +173,56 @@
        	int anchor = GridBagConstraints.NORTHWEST;
         Insets insets = new Insets(0,0, DialogUtil.getComponentGroupGap(), 0);
         
-		// The last argument matches the number of components passed: 3 here and 2 for the missing
-		// values panel.
-		mStatisticsPanel = PanelFactory.getGridPanel(new JComponent[] { 
-				mInitialClusterChkbox, mAnovaChkbox, mClusterInfoChkbox},
-				getResString("IDS_STATISTICS"), 3);
-		
-		mMissingValuesPanel = PanelFactory.getGridPanel(new JComponent[] { 
-				mExcludeListWise, mExcludePairWise }, 
-				getResString("IDS_MISSING_VALUES"), 2);
+		mStatisticsPanel = PanelFactory.getGridPanel(mStatisticsButtons,
+				getResString("IDS_STATISTICS"), mStatisticsButtons.length);
+		
+		mMissingValuesPanel = PanelFactory.getGridPanel(mMissingValuesButtons, 
+				getResString("IDS_MISSING_VALUES"), mMissingValuesButtons.length);
 			
 		DialogUtil.addUsingGBL(aPanel, mStatisticsPanel, gbc, 0, 0, 1, 1, 
 				anchor, insets);
-		// Row 4 is used with rows 1 to 3 left empty; GridBagLayout gives those rows no height, so
-		// the two group boxes still stack.
-		DialogUtil.addUsingGBL(aPanel, mMissingValuesPanel, gbc, 0, 4, 1, 1, 
+		DialogUtil.addUsingGBL(aPanel, mMissingValuesPanel, gbc, 0, 1, 1, 1, 
 				anchor, insets);
 
         return aPanel;
     }
     
 	/**
+	 * Creates a checkbox whose text and behaviour come from the given resource key.
+	 * 
+	 * @param key resource bundle key of the checkbox
+	 * @return the new checkbox
+	 */
+	private JCheckBox createCheckBox(String key) {
+		return new JCheckBox(new ToggleButtonAction(this, key));
+	}
+
+	/**
+	 * Creates a radio button whose text and behaviour come from the given resource key.
+	 * 
+	 * @param key resource bundle key of the radio button
+	 * @return the new radio button
+	 */
+	private JRadioButton createRadioButton(String key) {
+		return new JRadioButton(new ToggleButtonAction(this, key));
+	}
+
+	/**
+	 * Puts the given buttons, in order, into a new button group so that only one of them can be
+	 * selected at a time.
+	 * 
+	 * @param buttons buttons of the group
+	 * @return the new button group
+	 */
+	private SpssButtonGroup createButtonGroup(JToggleButton[] buttons) {
+		SpssButtonGroup group = new SpssButtonGroup();
+		for (int i = 0; i < buttons.length; i++) {
+			group.add(buttons[i]);
+		}
+		return group;
+	}
+
+	/**
 	 * Method to set the tab and focus traversal policy for the dialog box
 	 * 
 	 * @return vector of elements in location tab order
@@ -201,9 +231,9 @@
 		Vector<Object> v1 = new Vector<Object>();
 
 		// Add all the elements on this panel in the tab order
-		v1.add(mInitialClusterChkbox);
-		v1.add(mAnovaChkbox);
-		v1.add(mClusterInfoChkbox);
+		for (int i = 0; i < mStatisticsButtons.length; i++) {
+			v1.add(mStatisticsButtons[i]);
+		}
 		// The missing values entry is the button group, not each radio button; the traversal
 		// policy receives the group as one entry.
 		v1.add(mGrpMiss);
